When two fingers are on a selected photo, the pinch can only make it bigger or smaller. Twisting the fingers does nothing, so turning a photo means reaching for the small corner button. The pinch also never ends cleanly: once one finger lifts, the other finger can no longer move the photo until everything is released.

Wanted: a two-finger gesture that scales and rotates the photo around its center together. When a finger lifts, the remaining finger should carry on dragging without a jump. The analytics entry logged for a pinch gesture must stay what it is today.

Today a second finger only changes the mode. On ACTION_POINTER_DOWN, if touchMode is 1 and the fingers are more than 10f apart, touchMode becomes 2. After that, onTouchMove hands every move event to scaleDetector, and its onScale calls scalePhoto, which applies only getScaleFactor around the mapped center. The angle of the line between the fingers is never read, so twisting has no effect. The only way to rotate is mode 3, which is driven from the corner button by rotateAndScalePhoto.

The second gap is at the end of a pinch. The switch in onTouch has no case for ACTION_POINTER_UP. When one of two fingers lifts, touchMode stays 2 and the detector is never told that a finger went away. The remaining finger keeps feeding the detector with a single pointer, which gives it no span to scale with, so the photo just sits there until ACTION_UP.

I want mode 2 to scale and rotate together. Scaling stays with the detector, since scalePhoto already enforces the minScaleRatio, maxScaleRatio and minPhotoSize limits and I do not want to repeat them. Rotation is added next to it. I keep the angle of the line from pointer 0 to pointer 1, computed with atan2 and converted to degrees. On every mode-2 move I compute the new angle and apply the difference with postRotate around the photo's mapped center. That center comes from mapPhotoPoints at indexes 8 and 9, the same pivot that scalePhoto and rotateAndScalePhoto use. Scaling around the center leaves the center in place, so running the detector first and the rotation second is safe.

I could copy the approach of rotateAndScalePhoto and compare center-to-last and center-to-current vectors with acos plus a side test. That method measures a single finger's sweep around the photo center, which is a different quantity. For two fingers, the natural measure is how far the line between them turns. That is independent of where the photo center is, and atan2 gives it without the acos clamping.

atan2 wraps at ±180, so the raw difference needs normalising into the range −180 to 180. Say the last angle is 170 and the fingers turn a little further, so the new angle reads −170. The raw difference is −340, which would spin the photo almost a full turn the wrong way. After normalising it becomes +20. In screen coordinates y grows downward, so a growing atan2 angle means a clockwise turn, and positive postRotate is clockwise on screen too, so the sign needs no flip. For example, fingers at (100,100) and (200,100) give 0. Moving the second finger to (100,200) gives 90, and the photo turns 90 degrees clockwise. Under the present lines the same motion leaves the photo unrotated and only changes the scale, by whatever the span change implies.

The reference angle has to be taken whenever the pair of fingers that defines it can change. On ACTION_POINTER_DOWN I take it right after switching into mode 2. I also take it when already in mode 2, because a third finger can receive a lower pointer id and land at index 0, which changes which pair the move events measure. Resetting there prevents a sudden twist when fingers are added.

For ACTION_POINTER_UP in mode 2, I first pass the event to scaleDetector. That should let the detector end the running scale, which calls onScaleEnd and marks the scene modified as before, and restart cleanly if enough fingers remain. That relies on the platform detector treating pointer-up as a configuration change, which it probably does. Then there are two cases. If two or more fingers remain, the mode stays 2 and the reference angle is recomputed from the first two remaining pointers, skipping the action index. The next move event will index those same two fingers as 0 and 1, so the pairs match. If only one finger remains, the mode drops to 1 so that finger drags the photo.

That drag needs care, because touchX and touchY come from getRawX and getRawY, which describe pointer index 0. If the finger at index 0 is the one lifting, the next move event reports the other finger at index 0. The delta touchX − lastX would then jump by the whole distance between the fingers. To avoid this, in the pointer-up case I move touchX and touchY onto the remaining finger by adding event.getX(keepIndex) − event.getX(0), and the same for y. This keeps the screen-to-view offset the current code already computed. The existing lines at the end of onTouch then copy them into lastX and lastY. When the remaining finger is already index 0, the correction is zero. For instance, with the lifting finger at local (100,100) and the staying finger at (200,150), touchX moves from 100 to 200. The next move at (205,150) drags by 5 and not by 105.

Falling back to mode 1 creates an analytics problem. onTouchUp picks the pic_edit value from touchMode, and a pinch that ends with one finger would now log "move" where today it logs "zoom_finger", because today the mode stays 2. I do not want the event stream to shift. So I track whether the gesture entered mode 2 at all, reset that on ACTION_DOWN, and check it first in onTouchUp. Mode 2 can only be entered from mode 1, so every gesture that sets the flag logged "zoom_finger" before and still does. Gestures that never pinch keep the same mode-1 and mode-3 branches, and a mode-0 tap still logs nothing.

Rotation changes only photoMatrix. onTouchUp already writes photoMatrix back into curPhotoImage's matrix values and marks the scene modified whenever a photo is selected, so the twisted orientation is saved and used by selectPhotoAt hit tests without any further change. mapPhotoPoints follows photoMatrix, so the border and the corner buttons follow the twist as they already do for the corner-button rotation.

Edge cases. rotatePhotoByFingers returns early when fewer than two pointers are present, which guards against a move event arriving with a single pointer while still in mode 2. The angle helper falls back to the stored angle if it cannot find two usable pointers. curPhotoImage is non-null in mode 2, because mode 1 requires a selection, so mapPhotoPoints is safe there. Deleting through the close button sets mode 0, so a second finger cannot start a pinch afterwards. The 10f threshold and the behaviour of button mode 3 stay exactly as they are.

Comments need to follow. The class header should mention the two-finger twist. The touchMode field comment should describe mode 2 as zoom and rotate, and the onTouchMove comment should say what mode 2 now does. The onTouchUp comment should say that any gesture that pinched logs zoom_finger.

A test should pin down several things. Fingers turning from 0 to 90 degrees rotate the photo by 90 about its center. Crossing the ±180 line yields the short turn. A pinch with no twist leaves the rotation untouched. Lifting the index-0 finger and then moving the other translates by that finger's own delta. A pinch that ends on one finger still logs zoom_finger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange photos freely on a scene. Each PhotoImage is drawn through its own 3x3
  * matrix, masked by an optional frame background and covered by a frame foreground. Touches select
- * the topmost photo under the finger, then drag it, pinch-zoom it, rotate and scale it from a
- * corner button, or delete it with another button. The selected photo is edited through the shared
+ * the topmost photo under the finger, then drag it, pinch-zoom and twist it with two fingers,
+ * rotate and scale it from a corner button, or delete it with another button. The selected photo
+ * is edited through the shared
  * photoMatrix, which is loaded from the photo on selection and written back on touch up. List
  * order is draw order, so the selected photo is moved to the end. bindScene must come before
  * loadPhoto or any touch, because scene and photoSceneView are used there without null checks.
@@ -74,7 +75,17 @@
     private float touchX;
     private float touchY;
     private PhotoImage curPhotoImage;
-    private int touchMode;//0-unknown, 1-move, 2:zoom, 3-rotate&scale
+    private int touchMode;//0-unknown, 1-move, 2:zoom&rotate, 3-rotate&scale
+    /**
+     * The angle in degrees of the line from the first to the second finger, as last applied while
+     * pinching; each move rotates the photo by how far that line has turned since.
+     */
+    private float lastFingerAngle;
+    /**
+     * Whether the current gesture has entered the pinch mode at any point, so it is still logged
+     * as a pinch after a finger lifts and the mode falls back to a drag.
+     */
+    private boolean pinchUsed;
     private Bitmap closeButton;
     private Bitmap scaleButton;
     /**
@@ -440,6 +451,52 @@
         }
     }
 
+    /**
+     * 双指旋转：围绕当前图片的中心点旋转两指连线转过的角度
+     */
+    private void rotatePhotoByFingers(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float curAngle = getFingerAngle(event, -1);
+        float delta = curAngle - lastFingerAngle;
+        // atan2 wraps at ±180, so a small turn across that line would otherwise read as almost a
+        // full turn the other way. For example, 170 to -170 is a turn of +20, not -340.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastFingerAngle = curAngle;
+        float[] mappedPoints = mapPhotoPoints(curPhotoImage, photoMatrix);
+        photoMatrix.postRotate(delta, mappedPoints[8], mappedPoints[9]);
+    }
+
+    //计算两指连线的角度
+    private float getFingerAngle(MotionEvent event, int skipIndex) {
+        // Uses the first two pointers other than skipIndex, which is the finger being lifted or
+        // -1; with a y axis pointing down, a growing angle means a clockwise turn on screen.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return lastFingerAngle;
+        }
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     //图片选择
     private void selectPhotoAt(float[] coords) {
 
@@ -497,6 +554,7 @@
 
     //触摸按下
     private void onTouchDown() {
+        pinchUsed = false;
         float[] coords = new float[]{touchX, touchY};
 
         if (onButtonTouch(coords)) {//触摸按钮
@@ -515,35 +573,38 @@
     //触摸移动
     private void onTouchMove(MotionEvent event) {
         // Mode 1 drags by the delta since the last event, mode 3 rotates and scales from the
-        // button, and mode 2 feeds the pinch to the detector; mode 0 only records the point.
+        // button, and mode 2 feeds the pinch to the detector and turns the photo with the line
+        // between the fingers; mode 0 only records the point.
         if (touchMode == 1) {
             translatePhoto(touchX - lastX, touchY - lastY);
         } else if (touchMode == 3) {
             if (curPhotoImage != null && curPhotoImage.getPhotoRect() != null) {
                 rotateAndScalePhoto(curPhotoImage, photoMatrix);
             }
-        } else if (touchMode == 2)
+        } else if (touchMode == 2) {
             scaleDetector.onTouchEvent(event);
+            rotatePhotoByFingers(event);
+        }
         lastX = touchX;
         lastY = touchY;
     }
 
     //触摸抬起
     private void onTouchUp() {
-        // Logs which kind of edit finished, keyed by touchMode; a tap that left mode 0 logs
-        // nothing.
+        // Logs which kind of edit finished: a gesture that pinched at any point logs zoom_finger,
+        // otherwise touchMode decides; a tap that left mode 0 logs nothing.
         if (scene != null && !TextUtils.isEmpty(scene.getId())) {
             Bundle bundle;
             bundle = new Bundle();
             bundle.putString("id", scene.getId());
-            if (touchMode == 1) {
+            if (pinchUsed) {
+                bundle.putString("pic_edit", "zoom_finger");
+                AnalyticsHub.logEvent("scr_scene_edit", bundle);
+            } else if (touchMode == 1) {
                 bundle.putString("pic_edit", "move");
                 AnalyticsHub.logEvent("scr_scene_edit", bundle);
             } else if (touchMode == 3) {
                 bundle.putString("pic_edit", "button");
-                AnalyticsHub.logEvent("scr_scene_edit", bundle);
-            } else if (touchMode == 2) {
-                bundle.putString("pic_edit", "zoom_finger");
                 AnalyticsHub.logEvent("scr_scene_edit", bundle);
             }
         }
@@ -624,6 +685,31 @@
                 // 10px apart; button modes are not affected.
                 if (touchMode == 1 && distance > 10f) {
                     touchMode = 2;
+                    pinchUsed = true;
+                }
+                // The twist is measured from the finger line as it stands now; a new finger may
+                // take index 0, so the reference is renewed on every finger added while pinching.
+                if (touchMode == 2) {
+                    lastFingerAngle = getFingerAngle(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 2) {
+                    // The detector sees the lift so a running pinch ends and marks the scene.
+                    scaleDetector.onTouchEvent(event);
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers remain: keep pinching from the remaining pair.
+                        lastFingerAngle = getFingerAngle(event, upIndex);
+                    } else {
+                        // One finger remains and keeps dragging. The raw point belongs to index 0,
+                        // so it is moved onto the remaining finger; otherwise the next move would
+                        // jump by the distance between the fingers.
+                        int keepIndex = upIndex == 0 ? 1 : 0;
+                        touchX += event.getX(keepIndex) - event.getX(0);
+                        touchY += event.getY(keepIndex) - event.getY(0);
+                        touchMode = 1;
+                    }
                 }
                 break;
         }
